The sold-price test for a car ad checks less than it claims. Only the second suggested price's label is checked. The pills are tapped once each, in one order, so nothing shows the pick follows the tap when the seller goes back to the asking price. The only refused price sits far below the 70% bound, so a bound that slipped would pass. Nothing confirms the removed ad leaves the active ads and stays gone after the sold price is sent and refused a second time. The test should pin all of this down in the one test the class can hold.

The test walks one full path. It signs in, opens My Ads from the bottom navigation and finds the Civic among the active ads. It removes the ad as sold through the reasons sheet, follows the started intent into the price screen, exercises the pills and the bound, hands the result back to the home activity, and checks that a second sold price for ad 5002 is refused with a dialog. The class comment explains why all of this lives in one method: Compose recomposes the My Ads screen only in the first test of a JVM. So I can't split this into several small tests. Every new check has to go into the same method.

The pills are the weakest part. The test reads the second chip's text, "Rs. 61.0 lac", but never the first. It doesn't check there are only two, although the comment says the suggestions are the asking price and one lac under it. It taps first then second and checks the price reads 6100000 and the two colours differ. That holds for a screen that fills the price from the last tap. It also holds for one that only ever highlights the second chip, or one whose pick can move forward but never back. A seller who taps the lower price and then changes their mind is the common case, and nothing covers it.

So I assert that the group has exactly two children and that the first reads "Rs. 62.0 lac". That is the asking price of 6,200,000 written in the format the second chip already shows. After the existing first-then-second taps, I keep the colour the second chip shows as picked and the colour the first shows as unpicked. Then I tap the first chip again. The price must read 6200000, the first chip must now show the picked colour, and the second the unpicked one. This is stronger than another not-equals, because it proves the highlight moved rather than merely that the two chips differ.

I don't know what type shownColour returns; it comes from the shared test base. Holding it in Object works either way. An int boxes into it, a colour-state object just widens, and assertEquals then takes its Object overload. The press-then-click sequence now happens three times, so I pull it into a small private helper named tap. It keeps the same setPressed(true) before performClick() the loop uses today. The loop itself becomes two plain calls in the same order.

The bound check is the second gap. The comment says the asking price is 6,200,000 and anything below 70% of it is refused. 70% of that is 4,340,000, yet the only refused value tried is 1,000,000, less than a sixth of the asking price. Under the present lines a screen that refused only, say, half the asking price would still pass. I run the refusal over two values, "1000000" and "4339999". The second is one rupee under the bound and plainly "below 70%". For each, the screen must not be finishing and its result code must not be RESULT_OK.

I deliberately don't assert anything exactly at 4,340,000. The comment doesn't say whether the bound is inclusive, and a test shouldn't invent that rule. The accepted value of 6,000,000 stays as it is. Checking the result code on refusal matters because setting RESULT_OK and then failing to finish would otherwise go unnoticed until the home activity acted on a result nobody accepted.

In that loop I click the submit view already held in submit rather than looking it up again. It is the same view found by R.id.btnSubmit just above, so the check is unchanged. The accepted submission keeps its own lookup line untouched.

The third gap is what My Ads shows afterwards. The test checks that the removed count becomes 2 right after "sold via" is chosen, but never that the Civic leaves the active ads. After the home activity receives RESULT_OK and settles, I look the ad up again by title. It must be absent, and the removed count must still be 2, so handing back the price neither restores the ad nor counts it twice. At the very end, after the second price is refused, I check again that the ad hasn't come back and that the loader is off. An error path that left the spinner up would otherwise slip through.

Looking the ad up twice more means the title-matching loop would appear three times. I move it into a private static helper, activeAd, that scans vm.getActiveAdsList() and returns the matching ad or null. It keeps the present loop's behaviour of taking the last match. The title becomes a constant at the top of the class so the three lookups can't drift apart. The existing assertNotNull(civic) stays, now fed by the helper.

Some edge cases need care. The active list probably refreshes when the removal settles or when the result is handled. I put the absence check after the result has been received and settled, which is the later and safer point, rather than straight after the removal. The second-price call still uses the literal 5002. I have no confirmed way to read an id off the DTO, and changing that would be a guess.

Concretely, for "4339999" the present test never types the value at all, so a screen accepting it passes today. Under the new lines it has to stay open with no OK result. For the pills, a screen that fills 6100000 on the second tap but ignores a later tap on the first passes today. Under the new lines it fails on "6200000", and a screen whose highlight sticks to the second chip fails on the colour equality.

Finally, the class comment still describes the path correctly. I add a sentence saying the pick follows each tap back and forth and that the ad stays out of the active ads once removed. Nothing outside the file changes. The helpers are private, the test method keeps its name, and no existing check is dropped or loosened.

@@ -38,12 +38,15 @@
  * Removing a car ad as sold: My Ads' remove button, then "sold via MelvaZo" in the
  * reasons sheet, removes the ad at the server and opens RemoveAdCarSoldAtPriceActivity; a price
  * far from the asking price is refused there; an accepted one goes back to My Ads and on to
- * /used-cars/{id}/set_sold_price.json, where it is kept.
+ * /used-cars/{id}/set_sold_price.json, where it is kept. The picked suggested price follows each
+ * tap, back as well as forth, and the ad stays out of the active ads once it is removed.
  * (One test in the class: Compose recomposes the My Ads screen, whose effect opens the price
  * screen, only in the first test of a JVM.)
  */
 @RunWith(AppTestRunner.class)
 public class RemoveAdSoldPriceTest extends AppTestCase {
+
+    private static final String CIVIC = "Honda Civic Oriel 1.8 2020";
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone
@@ -54,10 +57,7 @@
         home.bottomNavigationModule.getBottomNavigationView().setSelectedItemId(R.id.menu_item_my_ads);
         settle();
         MyAdsViewModel vm = ((MyAdsScreen) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)).getViewModel();
-        AdResultThinVersionDTO civic = null;
-        for (AdResultThinVersionDTO ad : vm.getActiveAdsList()) {
-            if ("Honda Civic Oriel 1.8 2020".equals(ad.getTitle())) civic = ad;
-        }
+        AdResultThinVersionDTO civic = activeAd(vm, CIVIC);
         assertNotNull(civic);
         shadowOf(app).clearNextStartedActivities();
 
@@ -84,18 +84,27 @@
         // The suggested prices (remote config's, as fetched) are the asking price and one lac under it;
         // the one tapped last fills the price and alone reads as picked.
         ChipGroup pills = priceScreen.findViewById(R.id.tab_price_chip);
+        assertEquals(2, pills.getChildCount());
         Chip first = (Chip) pills.getChildAt(0), second = (Chip) pills.getChildAt(1);
+        assertEquals("Rs. 62.0 lac", first.getText().toString());
         assertEquals("Rs. 61.0 lac", second.getText().toString());
-        for (Chip pill : new Chip[] {first, second}) {
-            pill.setPressed(true);
-            pill.performClick();
-        }
+        tap(first);
+        tap(second);
         assertEquals("6100000", price.getText().toString());
         assertNotEquals(shownColour(first), shownColour(second));
-        // The asking price is 6,200,000: below 70% of it is refused.
-        price.setText("1000000");
-        priceScreen.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(priceScreen.isFinishing());
+        // Going back to the asking price moves the pick, and its colour, with it.
+        Object picked = shownColour(second), unpicked = shownColour(first);
+        tap(first);
+        assertEquals("6200000", price.getText().toString());
+        assertEquals(picked, shownColour(first));
+        assertEquals(unpicked, shownColour(second));
+        // The asking price is 6,200,000: below 70% of it (4,340,000) is refused, however near.
+        for (String tooLow : new String[] {"1000000", "4339999"}) {
+            price.setText(tooLow);
+            submit.performClick();
+            assertFalse(priceScreen.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(priceScreen).getResultCode());
+        }
         price.setText("6000000");
         priceScreen.findViewById(R.id.btnSubmit).performClick();
         assertTrue(priceScreen.isFinishing());
@@ -105,6 +114,9 @@
         settle();
         assertFalse(vm.getShowLoader().getValue());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The ad is gone from the active ones and counted once among the removed.
+        assertNull(activeAd(vm, CIVIC));
+        assertEquals(2, vm.getTotalRemovedAds().getValue().intValue());
 
         // The server kept it: a second price for the same ad is refused.
         vm.sendSoldPrice(home, 5002, 6100000);
@@ -112,5 +124,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("The sold price of this ad has already been given", String.valueOf(shadowOf(dialog).getMessage()));
+        // The refusal leaves no loader behind and does not bring the ad back.
+        assertFalse(vm.getShowLoader().getValue());
+        assertNull(activeAd(vm, CIVIC));
+    }
+
+    /** The active ad in My Ads with this title, or null once it is gone from there. */
+    private static AdResultThinVersionDTO activeAd(MyAdsViewModel vm, String title) {
+        AdResultThinVersionDTO found = null;
+        for (AdResultThinVersionDTO ad : vm.getActiveAdsList()) {
+            if (title.equals(ad.getTitle())) found = ad;
+        }
+        return found;
+    }
+
+    /** Taps a suggested price the way a finger does: pressed, then clicked. */
+    private static void tap(View pill) {
+        pill.setPressed(true);
+        pill.performClick();
     }
 }
